The room invitation image can end up larger than the screen. Its height is worked out from a width alone, so a tall picture on a landscape screen runs past the edges. When the invitation carries no usable picture size, the height collapses to nothing or becomes absurd. The size is also settled only once, so rotating the device leaves the old one in place. Keep the whole picture in proportion and within three quarters of the screen height, use a square area when the size is missing, and refit it when the screen changes. Invitations that already fit that limit should look as they do now.

The sizing in initData picks a width from the screen and derives a height from the image's proportions. On a landscape screen, or one whose width is at least 0.75 of its height, the width is half the screen. On a narrower screen it is the screen width less 100 dp. The height that follows is never compared with anything. screenHeight is read, but only to choose between the two branches.

That omission is the main cause. Take a 1920 by 1080 landscape screen and a 600 by 800 picture. The width becomes 960 and the height 960 * 800 / 600 = 1280, which is 200 pixels more than the screen has. A portrait screen needs a more extreme picture to fail, but it can: at 1080 by 1920 and density 3, the base width is 780, and a 600 by 1800 picture asks for a height of 2340.

The second weakness is the division by the bean's width. The expression is multiplied by 1.0, so a zero width does not throw. With both dimensions at zero the result is NaN, which the int cast turns into 0, and the user gets a dimmed screen with no picture. With a zero width and a height of 800, the result is infinity, and the cast gives 2147483647. A real width with a zero height also gives 0.

The third is timing. The calculation lives inside initData and nowhere else in the sizing code is the screen consulted again. If the hosting activity handles rotation itself, the dialog survives with numbers from the old orientation. A picture sized at 1040 high in portrait then meets a landscape screen only 1080 high, leaving almost no room for anything beside it.

All three concern the same decision, so I want one private method that makes it, called from initData and again from onConfigurationChanged. Patching a limit into each branch of initData would fix the first problem only, and the rotation case would then need a second copy of the arithmetic. A shared method keeps the opening size and the size after a turn from drifting apart.

For the limit I choose three quarters of the screen height rather than the full height. The dialog also has a close control, rl_close_pop, and a picture that fills the screen would probably crowd it out. This has a visible consequence: a picture between three quarters and the full height fits today and will be drawn somewhat smaller. I accept that, because one clear limit is easier to reason about than a limit that applies only on overflow.

When the limit applies, the width has to shrink too. The options use fitCenter, so lowering only the height would still show the whole picture, but the view would keep blank strips on either side. The view itself carries the click listener, so a tap on an empty strip would count as accepting the invitation. Narrowing the view to the picture's proportions avoids that. The layout already has to cope with an explicit width, since the wide branch sets one today.

With the landscape example the new numbers are a limit of 810, and a width of 810 * 600 / 800, which truncates to 607. The 600 by 1800 portrait example becomes 1440 high and 480 wide. The ordinary portrait case, a 600 by 800 picture, still gives 780 * 800 / 600 = 1040, well below 1440, so nothing about it moves. A 400 by 300 picture in landscape also stays at 960 by 720.

The narrow branch has a quirk worth preserving: it never sets p.width, so the layout's own value stands. I do not want to replace that with a computed 780, because that would assume something about the layout's margins. But once the method can run twice, a wide pass or a limited pass overwrites that value. So I record the layout width when the view is found, and the narrow branch puts it back before the limit is checked. Portrait to landscape and back then ends where it began.

For missing dimensions I treat the picture as square. That gives 780 high on the portrait screen and, after the limit, 810 by 810 on the landscape one. Closing the dialog instead would throw away an invitation whose icon may be perfectly good. The fitCenter option keeps a picture that is not really square undistorted inside that area. Taking the true size from the loaded picture would be more exact, but the load goes through a helper call that takes only the context, the icon, the view and the options, and I would rather not reach around it for this case.

Rounding deserves care. I keep multiplying before dividing, as the present code does, instead of computing a ratio first. A stored ratio of 800 over 600 is already rounded, and multiplying it by the base width could, for some sizes, land just below a whole number and lose a pixel to truncation. Holding the picture's dimensions as doubles also lets the same expression serve the square fallback.

On a configuration change I only resize and do not load again. The options use a transparent placeholder, so a second load could briefly blank the picture. The bitmap already in the view should be scaled by the ImageView, possibly a little softer if the area grows, which seems a fair price. The override needs two conditions before it acts: the bean can be null, in which case the dialog is already closing, and the view may not have been found yet. It does nothing for an activity that is recreated on rotation, since that path does not deliver the callback to this instance.

Callers build this dialog with a context and the result of getChats(), and nothing in that arrangement has to change. One assumption still has to be checked on a device: that DimensionUtil reports the new screen size by the time the callback runs. If it held on to its first reading, the refit would simply repeat the old size.

A test should pin the landscape 600 by 800 case at 607 by 810, the portrait one at 1040 high with the layout width intact, and the tall portrait one at 480 by 1440. It should also cover zero width, zero height and both, and a turn from portrait to landscape and back that restores both the height and the layout width. A picture exactly at the limit should keep its width, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a room invitation image from a ChatsBean. The image is sized from
- * the screen and from the image's own width and height. The overridden hooks find the two views,
+ * the screen and from the image's own width and height, is never taller than a set share of the
+ * screen, and is sized again when the screen changes. The overridden hooks find the two views,
  * set this as their click listener, and in initData size and load the image, closing at once when
  * no ChatsBean was given. Tapping the image closes the dialog, opens the room through the
  * chat-room route service and records a click event whose name depends on getIs_new. The close
@@ -9,6 +10,7 @@
 package com.brarofen.yuewan.ui.popupwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,19 @@
  * 的房间，记录点击；点关闭或弹窗外只关闭。
  */
 public class BaseJumpChatRoomDialogFragment extends TWBaseDialogFragment implements View.OnClickListener {
+    /**
+     * From this width to height ratio on, a screen is treated like a landscape one.
+     */
+    private static final float WIDE_SCREEN_RATIO = 0.75f;
+    /**
+     * Largest share of the screen height the image may take; the rest is left for the close button.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * Taken off the screen width, in dp, before the image is scaled on a narrow screen.
+     */
+    private static final int NARROW_SCREEN_MARGIN_DP = 100;
+
     private RequestOptions options = new RequestOptions()
             .placeholder(R.color.base_transparent) // 占位图
             .error(R.color.base_transparent) // 报错图
@@ -41,12 +56,18 @@
 
     private Context mContext;
     /**
-     * May be null; initData then closes the dialog before anything is measured or loaded.
+     * May be null; initData then closes the dialog before anything is measured or loaded, and later
+     * screen changes are ignored.
      */
     private HomeTipsBean.DataBean.ChatsBean homeChatPopBean;
 
     private ImageView iv_imageview;
     private RelativeLayout rl_close_pop;
+    /**
+     * The image width from the layout file. Sizing may overwrite it in the layout params, so it is
+     * kept here for a later return to a narrow screen.
+     */
+    private int layoutImageWidth;
 
     public BaseJumpChatRoomDialogFragment(Context context, HomeTipsBean.DataBean.ChatsBean homeChatPopBean) {
         super(context);
@@ -62,6 +83,7 @@
     @Override
     protected void initView(View view) {
         iv_imageview = view.findViewById(com.brarofen.yuewan.R.id.iv_imageview);
+        layoutImageWidth = iv_imageview.getLayoutParams().width;
         rl_close_pop = view.findViewById(com.brarofen.yuewan.R.id.rl_close_pop);
     }
 
@@ -77,23 +99,7 @@
             dismiss();
             return;
         }
-        int screenWidth = DimensionUtil.screenWidth();
-        int screenHeight = DimensionUtil.screenHeight();
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-        // 横屏或宽高比不小于0.75时按半屏宽缩放，否则按屏宽减去边距缩放
-        if (screenWidth >= screenHeight || (float) screenWidth / (float) screenHeight >= 0.75f) {
-            p.width = screenWidth / 2;
-            // Height keeps the image's own proportions, e.g. a 400x300 image at width 768 gets 768
-            // * 300 / 400 = 576.
-            p.height = (int) ((p.width * homeChatPopBean.getHeight() * 1.0) / homeChatPopBean.getWidth());
-        } else {
-            // Here p.height first holds the screen width minus 100 dp and is then scaled by height
-            // over width, while p.width keeps its layout value. For example, 1080 - 300 = 780 on a
-            // density-3 screen, and a 600x800 image gives 780 * 800 / 600 = 1040.
-            p.height = screenWidth - DimensionUtil.dp2px(100);
-            p.height = (int) ((p.height * homeChatPopBean.getHeight() * 1.0) / homeChatPopBean.getWidth());
-        }
-        iv_imageview.setLayoutParams(p);
+        resizeImage();
         // The transparent options leave the sized area blank for a null or failing icon URL.
         GlideTools.glideLoadeCrossFade300(mContext, homeChatPopBean.getIcon(), iv_imageview, options);
     }
@@ -108,6 +114,16 @@
     public float getDimAmount() {
         // Dims the screen behind the dialog by 30 percent.
         return 0.3f;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (homeChatPopBean == null || iv_imageview == null) {
+            return;
+        }
+        // Only the size changes; loading again would blank the image for a moment.
+        resizeImage();
     }
 
     @Override
@@ -131,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Fits the image view to the current screen in the image's own proportions.
+     */
+    private void resizeImage() {
+        int screenWidth = DimensionUtil.screenWidth();
+        int screenHeight = DimensionUtil.screenHeight();
+        double imageWidth = homeChatPopBean.getWidth();
+        double imageHeight = homeChatPopBean.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without a usable size the area is square and fitCenter places the image inside it.
+            imageWidth = 1;
+            imageHeight = 1;
+        }
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
+        int baseWidth;
+        // 横屏或宽高比不小于0.75时按半屏宽缩放，否则按屏宽减去边距缩放
+        if (screenWidth >= screenHeight || (float) screenWidth / (float) screenHeight >= WIDE_SCREEN_RATIO) {
+            baseWidth = screenWidth / 2;
+            p.width = baseWidth;
+        } else {
+            // The view keeps its layout width here; baseWidth only serves to scale the height.
+            baseWidth = screenWidth - DimensionUtil.dp2px(NARROW_SCREEN_MARGIN_DP);
+            p.width = layoutImageWidth;
+        }
+        // For example, a 600x800 image at base width 780 gets 780 * 800 / 600 = 1040.
+        double height = baseWidth * imageHeight / imageWidth;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            // Narrow the view as well, so that no blank strip beside the image takes clicks.
+            p.width = (int) (maxHeight * imageWidth / imageHeight);
+            p.height = maxHeight;
+        } else {
+            p.height = (int) height;
+        }
+        iv_imageview.setLayoutParams(p);
+    }
 }
